The review screen does not track the star rating reliably. It always starts at five, even when an existing review is opened for editing, so resubmitting silently changes the old score. The stars are not drawn until the user first presses plus or minus, so the screen can disagree with the value that will be sent. A configuration change such as rotation resets the rating to five while keeping the typed text. Callers should be able to pass the previous rating as the extra "intent_extra_write_post_rating", a decimal string like the other extras. The chosen rating should survive recreation and be shown from the start.

Today `rating` is a plain field initialised to 5. The only code that changes it is the plus/minus handling in `onClick`, which moves it by one within 0 and 5 and then calls `updateStars`. Nothing in `onCreate` reads a previous rating, and nothing stores the value anywhere. When the activity is recreated it is a new instance, so the field starts at 5 again. The intent extras cover type, mode, merchant id and name, post id and post content, but not a score.

That leaves three gaps, and they share one cause: the rating has no starting value and no saved value. First, in modify mode for a review, the screen opens with rating 5 whatever the review had. `onClick` still sends regReview for both new and modify modes with `star_nbr` set from `rating`. So editing only the text of a three-star review and confirming sends "5". Second, `updateStars` is never called in `onCreate`. The star images show whatever drawables the layout declares until the first button press, and those may not match the 5 the field holds. Third, rotation throws the user's chosen rating away. The EditText has an id and probably restores its own text, since view state is restored after `onCreate` and overrides the `setText(postContent)` prefill. The typed review survives, but the score next to it silently returns to 5.

I want one path that decides the starting rating, one that keeps it across recreation, and one place that changes it. For the starting value, I add a new extra alongside the existing ones. All the current extras are strings, including the type and mode codes, which are compared as "0" and "1". The server also receives the rating as a decimal string through `String.valueOf(rating)`. So the new extra is a decimal string too, for example "3", read with `getStringExtra` like its neighbours. An int extra would be the more obvious choice, but it would be the only non-string key in this contract. A caller holding a review item probably has the score as a string already. I expose the key as a public constant, `EXTRA_POST_RATING`, so callers can use it without retyping the literal, and I name the literal in the task because callers have to supply it.

Parsing goes through a small static helper, `parseRating`. A null value returns the fallback, and so does text that `Integer.parseInt` rejects after trimming. A readable number is clamped into range. The fallback is `MAX_RATING`, which keeps today's default of 5 for every caller that does not pass the extra. The two current callers that create this activity keep exactly today's behaviour until they choose to send a rating. Clamping matters because a stored "7" or "-1" should not produce a rating that the plus/minus bounds could never reach. With clamping, "7" becomes 5 and "-1" becomes 0.

For recreation I override `onSaveInstanceState` and put `rating` into the bundle under a private key. In `onCreate`, after reading the extra, a non-null `savedInstanceState` replaces the value with the saved one, clamped as well. The order is deliberate. The extra describes what the screen was opened with, and the saved state describes what the user has done since, so the saved value must win. I declare the override public. That matches how this class already widens `onCreate`, and it compiles whether the base class keeps the framework's protected visibility or already widens it. For questions the rating is never sent, so saving it is harmless.

I considered restoring in `onRestoreInstanceState` instead. By then, though, the switch in `onCreate` would already have drawn the stars with the intent value, and I would need a second redraw. Reading the bundle in `onCreate` before the switch lets a single `updateStars` call in the review branch, right after the star array is filled, draw the correct state the first time.

That call is where the null-slot concern becomes real. The loop finds `ivStar0` to `ivStar4` by name, and its comment already warns that a missing id leaves a null slot. Until now a null slot could only fail on a button press. Calling `updateStars` during `onCreate` would turn the same layout mistake into a crash as soon as the review screen opens. I make `updateStars` skip null entries so the remaining stars still render. I leave the comment in `onCreate` alone because it remains true.

The plus and minus cases currently repeat the same shape with hand-written bounds `rating > 0` and `rating < 5`. Those bounds now also live in the clamp, so I fold both buttons into `changeRating(delta)`. It clamps `rating + delta` and redraws only when the value actually changes. Behaviour is identical: minus at 0 does nothing, plus at 5 does nothing, and any other press moves by one and redraws. I name the bounds `MIN_RATING` and `MAX_RATING` and make the field initialiser use `MAX_RATING`. The start value, the ceiling and the parse fallback can then no longer drift apart. The button comments mention these constants instead of literal numbers so they stay accurate.

A worked example: a caller opens a review in modify mode with the extra "3". Today the extra is ignored, `rating` is 5, and the stars show the layout default. Confirming without touching the stars sends `star_nbr` "5", and `resultParams` returned to the caller through `intent_extra_write_result` also says "5". With the change, `rating` becomes 3 and `updateStars` lights indices 0, 1 and 2 and dims 3 and 4 immediately. Confirming sends and returns "3".

A second example: a new review where the user presses minus three times, leaving rating 2, and then rotates the device. Today the new instance starts at 5, the text is probably restored, and confirm sends "5". With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back over the default of 5, the stars redraw with two active, and confirm sends "2". If the same screen had been opened with an extra of "4", the saved 2 still wins, which is the point of the ordering.

Some things deliberately stay as they are. The request parameters, the endpoint choice, the "0000" check and the returned extra are unchanged, apart from carrying the correct rating. Question screens never build `stars` and never wire the rating buttons, so `updateStars` and `changeRating` still run only for reviews. The text checks and URL encoding in the confirm branch are not affected. The mismatch between its `> 1000` check and its "100자" message belongs to a different task, so I leave it.

A test should pin down several things. The default stays 5 without the extra, and "3" starts at 3. "7", "-1", "abc" and null give 5, 0, 5 and 5. A saved bundle value overrides the intent value. The star drawables after `onCreate` match the rating, and minus at 0 and plus at 5 leave both the rating and the drawables untouched. The existing tests that set `contentInput` text are unaffected, since nothing about content handling moves.

The new public static helpers are small enough that I keep them in this class rather than a utility. They encode this screen's rating range and would mean nothing elsewhere.

@@ -63,8 +63,20 @@
     // 수정할 때 기존 문의 내용
     public String postContent;
 
+    /**
+     * Optional previous star rating of a review, passed as a decimal string like the other extras,
+     * for example "3". A missing or unreadable value leaves the default of MAX_RATING.
+     */
+    public static final String EXTRA_POST_RATING = "intent_extra_write_post_rating";
+
+    // Key for keeping the rating when the activity is recreated.
+    private static final String STATE_RATING = "state_rating";
+
+    public static final int MIN_RATING = 0;
+    public static final int MAX_RATING = 5;
+
     // 별점 평점
-    public int rating = 5;
+    public int rating = MAX_RATING;
 
     public LinearLayout ratingLayout;
     /**
@@ -99,6 +111,12 @@
         mercName = intent.getStringExtra("intent_extra_write_merc_nm");
         postId = intent.getStringExtra("intent_extra_write_post_id");
         postContent = intent.getStringExtra("intent_extra_write_post_content");
+        rating = parseRating(intent.getStringExtra(EXTRA_POST_RATING), MAX_RATING);
+
+        // A recreated screen keeps the rating the user had set instead of the one it was opened with.
+        if (savedInstanceState != null) {
+            rating = clampRating(savedInstanceState.getInt(STATE_RATING, rating));
+        }
 
         // Without a type there is nothing to set up, so the activity closes, and the return stops
         // the rest of onCreate from running.
@@ -128,6 +146,9 @@
                     stars[i] = findViewById(idStar);
                 }
 
+                // Shows the starting rating right away instead of the layout's own drawables.
+                updateStars();
+
                 findViewById(R.id.btnMinus).setOnClickListener(this);
                 findViewById(R.id.btnPlus).setOnClickListener(this);
 
@@ -176,6 +197,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
@@ -303,23 +330,15 @@
 
             // 평점빼기
             case R.id.btnMinus:
-                // Floor of 0. The plus and minus buttons are wired only for reviews, so stars is
-                // set whenever updateStars runs.
-                if (rating > 0) {
-                    rating--;
-                    updateStars();
-                }
-
+                // Floor of MIN_RATING. The plus and minus buttons are wired only for reviews, so
+                // stars is set whenever updateStars runs.
+                changeRating(-1);
                 break;
 
             // 평점추가
             case R.id.btnPlus:
-                // Ceiling of 5 stars.
-                if (rating < 5) {
-                    rating++;
-                    updateStars();
-                }
-
+                // Ceiling of MAX_RATING stars.
+                changeRating(1);
                 break;
 
             default:
@@ -333,7 +352,49 @@
      */
     public final void updateStars() {
         for (int i = 0; i < stars.length; i++) {
+            // A star the layout does not define is skipped so the others still render.
+            if (stars[i] == null) {
+                continue;
+            }
+
             stars[i].setBackgroundResource(i < rating ? R.drawable.store_view_d_review_write_rating_active : R.drawable.store_view_d_review_write_rating_deactive);
         }
     }
+
+    /**
+     * Moves the rating by delta within MIN_RATING and MAX_RATING and redraws the stars only when
+     * the value actually changes. For example, minus at 0 or plus at 5 does nothing.
+     */
+    public final void changeRating(int delta) {
+        int next = clampRating(rating + delta);
+
+        if (next != rating) {
+            rating = next;
+            updateStars();
+        }
+    }
+
+    /**
+     * Keeps a rating within MIN_RATING and MAX_RATING. For example, 7 becomes 5 and -1 becomes 0.
+     */
+    public static int clampRating(int value) {
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * Reads a decimal rating string such as "3", clamped into range. Null or unreadable text
+     * returns the fallback, for example "abc" gives the fallback and "7" gives 5.
+     */
+    public static int parseRating(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return clampRating(Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
